The equipment list loses track of the selected equipment when it is rebuilt. Coming back to the list from an item's time entries makes the first equipment the selection again, and in approval mode the single equipment is listed once more on each return. After equipment has been added or its details closed, a selection that is no longer listed can make another item open, or a row that does not exist.

The list should keep the user's equipment selected while it is still listed and otherwise use the first one. Approval mode should show its equipment once. With no equipment listed, nothing should be opened.

The fragment describes its selection in two ways: `selectedEquipment` holds the equipment itself, and `selectedIndex` holds a row number. The index is written by `onItemClick` and by the loop in `onEditEmployee`, and it means something only as long as the rows stay the same. The equipment is the dependable half, yet `onActivityCreated` overwrites it and `onEditEmployee` finally acts on the index. Both faults come from not treating the equipment as the one source of truth.

The first fault sits in `onActivityCreated`. Whenever the active list is not empty, it calls `updateCacheForSelectedEquipment(activeEquipmentList.get(0))`. That is right for a new fragment, but the framework calls this method again each time the view is recreated on the same instance. On phones an item tap pushes a `TimeListFragment` onto the back stack, so the view of the list is probably destroyed and then built again when the user goes back. The fields survive that, and the method then replaces a perfectly good selection with the first equipment.

Take a group whose equipment ids are 11, 12, 13 and 14, where the user taps 13 and then returns. Under the present lines `get(0)` yields 11, so 11 becomes the selection and is also what gets cached, since the method is named and commented as writing to `AppPref`. With the new lines the lookup finds 13 at position 2, `get(2)` yields 13, and 13 stays selected. On the very first pass `selectedEquipment` is null in normal mode, the lookup answers 0, and the list starts on 11 as it does today.

The approval branch has a sibling of this problem. It loads one equipment and calls `activeEquipmentList.add(selectedEquipment)` on whatever list the field already holds, and nothing in that branch empties it first. With equipment 12 under approval, the first pass gives one entry, and a second pass on the same instance gives 12 twice, then three times, and so on. Every entry becomes a row, so the user sees the same machine repeated.

I assign a new `ArrayList` there instead of calling `clear()`. The else branch next to it stores the result of `getActiveEquipmentListForGroup()` in the same field, so the field may at some point refer to a list that belongs to `RemotePayrollHelper`. Clearing that in place could empty data held elsewhere, while a new list cannot touch it. `ArrayList` is already used in this class, so no import is needed.

The second fault is in `onEditEmployee`. Its loop updates `selectedIndex` only when the selected equipment is found among the rows; otherwise the old value goes straight into `onItemClick`. Suppose 14 was tapped at position 3 and the reloaded list holds 11, 12 and 13. No row matches, the index remains 3, and `onItemClick(null, null, 3, 3)` asks the adapter for a row outside 0 to 2, which probably throws. If the list is still long enough, the call quietly opens a different machine, whichever one now occupies that slot. With the new lines the lookup answers 0 and equipment 11 is opened.

I considered clamping `selectedIndex` to the size of the list. That would avoid the bad row but would still choose an arbitrary neighbour, and it would leave two records of the selection to keep in step. Looking the position up from `selectedEquipment` each time removes the second record altogether, so the field and its assignment in `onItemClick` can go. Falling back to the first row also agrees with what `onActivityCreated` does for a fresh list, so both paths follow one rule, held in `getSelectedEquipmentPosition`.

The loop in `onEditEmployee` is, by its own comment, the rebuild of `refreshEquipmentList(false)` plus the recording of the index. Once the index is gone there is no reason for the copy, so the method can call `refreshEquipmentList(false)` and then re-run the click. `TimeListFragment` already calls that method with false, so its signature and meaning have to stay as they are, and I only add one more caller. I also keep `onEditEmployee` public under its present name.

An empty list needs its own answer, because position 0 does not exist in it either. Today the loop body never runs and the old index is still clicked. I return after the rebuild when the list is empty, so no time entries are opened. The same check covers a null list, on which the present loop would fail. In `onActivityCreated` the surrounding condition already excludes both cases, so the lookup needs no check of its own for them.

Tests should pin the selection by equipment id, not by row. Selecting 13 and running `onActivityCreated` again should leave 13 selected, and doing the same in approval mode should leave exactly one row. For `onEditEmployee`, a list in which 13 has moved to another position should still open 13, a list without the selected equipment should open its first entry, and an empty list should open nothing. The first creation in normal mode should still select the first equipment.

@@ -64,10 +64,9 @@
     private List<EquipmentTimeEntryRow> equipmentTimeEntryRow;
     private EquipmentListAdapter equipmentListAdapter;
     /**
-     * Position of the selected row, which onEditEmployee uses to re-run the item click.
-     */
-    private int selectedIndex;
-
+     * Current selection. It outlives the view, and the position of its row is looked up when
+     * needed instead of being stored.
+     */
     private Equipment selectedEquipment;
     /**
      * Taken from the arguments in approval mode, otherwise set by updateCacheForSelectedEquipment.
@@ -165,6 +164,9 @@
             if (isFromApproval) {
                 selectedGroup = DaoHelper.getInstance().getGroup(selectedGroupId);
                 selectedEquipment = DaoHelper.getInstance().getEquipment(selectedEquipmentId);
+                // This method runs again when the view is recreated, so a new list keeps the
+                // equipment from being listed twice.
+                activeEquipmentList = new ArrayList<>();
                 activeEquipmentList.add(selectedEquipment);
             } else {
                 selectedGroup = RemotePayrollHelper.getInstance().getSelectedGroup();
@@ -172,9 +174,9 @@
                 activeEquipmentList = RemotePayrollHelper.getInstance().getActiveEquipmentListForGroup();
             }
             if (activeEquipmentList != null && !activeEquipmentList.isEmpty()) {
-                // The first equipment becomes the selection and is written to AppPref, so the list
-                // starts on its first row.
-                updateCacheForSelectedEquipment(activeEquipmentList.get(0));
+                // An earlier selection is kept while it is still listed. Otherwise the first
+                // equipment becomes the selection. Either way it is written to AppPref.
+                updateCacheForSelectedEquipment(activeEquipmentList.get(getSelectedEquipmentPosition()));
             }
             if (BaseActivity.isTablet) {
                 setActionBarTitle(selectedGroup.getName());
@@ -263,7 +265,6 @@
         if (totalRequestInProgress > 0) {
             return;
         }
-        selectedIndex = position;
         EquipmentTimeEntryRow row = (EquipmentTimeEntryRow) equipmentListAdapter.getItem(position);
 
         // The highlight and the cached selection are updated before the time list is told, so it
@@ -369,32 +370,33 @@
     }
 
     /**
-     * Rebuilds every row like refreshEquipmentList(false), also recording the selected index. It
-     * then re-runs onItemClick for that index, so the time view follows the selection. If the
-     * selected equipment is no longer listed, the previous selectedIndex is reused.
+     * Rebuilds every row through refreshEquipmentList(false). It then re-runs onItemClick for the
+     * selected equipment, so the time view follows the selection. If the selected equipment is no
+     * longer listed, the first row is used. With no equipment listed, nothing is opened.
      */
     public void onEditEmployee() {
-        equipmentTimeEntryRow.clear();
-        int position = 0;
-        for (Equipment equipment : activeEquipmentList) {
-            EquipmentTimeEntryRow row = new EquipmentTimeEntryRow(getApplicationContext());
-            row.setEquipment(equipment);
-            row.setEquipmentPhoto(equipment.getPhoto(AppConstants.PHOTO_SCALE.SMALL));
-            double totalEquipmentTime = row.calculateEquipmentTime(RemotePayrollHelper.getInstance().getTimeEntriesForGroupEquipment(equipment.getId()));
-            if (totalEquipmentTime != 0) {
-                row.setEquipmentCount(totalEquipmentTime);
-            }
-            equipmentTimeEntryRow.add(row);
-            if (selectedEquipment != null && selectedEquipment.getId().equals(equipment.getId())) {
-                equipmentListAdapter.setSelectedItemPosition(position);
-                selectedIndex = position;
-            }
-            position++;
-        }
-        equipmentListAdapter.setEmployeeInformationList(equipmentTimeEntryRow);
-        equipmentListAdapter.notifyDataSetChanged();
+        refreshEquipmentList(false);
+        if (activeEquipmentList == null || activeEquipmentList.isEmpty()) {
+            return;
+        }
+        int position = getSelectedEquipmentPosition();
         // Null parent and view are passed because onItemClick reads only the position.
-        onItemClick(null, null, selectedIndex, selectedIndex);
+        onItemClick(null, null, position, position);
+    }
+
+    /**
+     * Position of the selected equipment in activeEquipmentList, or 0 when nothing is selected or
+     * the selected equipment is no longer listed.
+     */
+    private int getSelectedEquipmentPosition() {
+        if (selectedEquipment != null) {
+            for (int position = 0; position < activeEquipmentList.size(); position++) {
+                if (selectedEquipment.getId().equals(activeEquipmentList.get(position).getId())) {
+                    return position;
+                }
+            }
+        }
+        return 0;
     }
 
     public void onAddEquipmentClick() {
